Hand-edited singularity JSON files are unforgiving about colors. Writing a color as "#7f7f7f" or "0x7f7f7f", as most people do, or giving only one color, makes the whole file fail to parse. The singularity then silently disappears from the game. The loader should accept these common spellings and a single shared color, while still reading the files it writes itself exactly as today.

Right now the loader reads the "colors" array by calling Integer.parseInt on the first two entries with radix 16. It also takes cols.get(1) unconditionally. The default files from write() use bare lowercase hex, so they load fine. A person editing a file by hand is likely to write the color the way it appears in most tools, with a "#" or a "0x" in front. parseInt rejects both prefixes with a NumberFormatException. A one-element array fails at get(1). Either way the exception is swallowed by the catch-all, s stays null and the entry is skipped without any sign. For the user the singularity just vanishes, and nothing points at the color string as the reason.

I want to keep the stored format exactly as it is. write() still emits bare hex, the client sync carries the parsed int array, and nothing about the wire or the file layout changes. The change is only on the reading side. I'll pull color parsing into a small static helper that takes a JsonElement, trims it, strips one leading "#" or "0x"/"0X" and then parses the rest with radix 16. The two loader lines call that helper instead of parseInt directly. When the array has exactly one entry, the second color reuses the first. I considered just doing a replace("#", "") inline. That would also quietly accept strings like "7f#7f7f", and it leaves the single-color case alone, so a named helper that only strips a real prefix is cleaner and keeps the loader readable.

Take the example "#7f7f7f". Under the present lines it throws and the file is dropped. Under the new lines it gives 0x7f7f7f, which is 8355711, the same value the bare "7f7f7f" gives. A colors array of just ["e6e7e8"] throws today from get(1). With the change it gives cols of {0xe6e7e8, 0xe6e7e8}. Files that write() produces parse to the same values as before, because a bare hex string passes through the helper untouched.

Some edge cases stay strict on purpose. An empty array still fails at get(0) and the file is skipped, as the comment already says. A prefix with nothing after it, like "#", leaves an empty string that parseInt rejects. Non-hex text is rejected too. Extra entries beyond the second are ignored, as now. The comment above the color lines has to be rewritten, because it currently says two entries are required and that the strings have no prefix. The comment in write() about the form the loader parses with radix 16 remains true.

A test should write a singularity file whose colors are "#7f7f7f" and "0xe6e7e8" and check that it loads with the same cols as the unprefixed form. It should also check that a single-entry array yields two equal colors, and that an empty array or a bare "#" still keeps the entry out of the registry.

@@ -135,11 +135,12 @@
                     JsonArray cols = GsonHelper.m_13933_(json, "colors");
                     int cost = GsonHelper.m_13927_(json, "count");
                     int c0, c1;
-                    // Colors are hex strings without a prefix, as write produces them: "7f7f7f"
-                    // parses to 0x7f7f7f. Fewer than two entries or a non-hex string throws, and
-                    // the file is skipped.
-                    c0 = Integer.parseInt(cols.get(0).getAsString(), 16);
-                    c1 = Integer.parseInt(cols.get(1).getAsString(), 16);
+                    // Colors are hex strings, as write produces them: "7f7f7f" parses to 0x7f7f7f.
+                    // A leading "#" or "0x" is also accepted, so "#7f7f7f" gives the same value.
+                    // A single entry is used for both colors. An empty array or a non-hex string
+                    // throws, and the file is skipped.
+                    c0 = parseColor(cols.get(0));
+                    c1 = cols.size() == 1 ? c0 : parseColor(cols.get(1));
                     boolean cat = GsonHelper.m_13912_(json, "catalyst");
                     boolean calc = GsonHelper.m_13912_(json, "calculator");
                     boolean enabled = GsonHelper.m_13912_(json, "enabled");
@@ -175,6 +176,17 @@
                 if (s != null && s.getIng() != Ingredient.f_43901_ && s.enabled) sings.put(s.getId(), s);
             }
         }
+    }
+
+    //parse a hex color from a singularity json, with or without a "#" or "0x" prefix
+    static int parseColor(JsonElement element)
+    {
+        // Only one prefix at the very start is stripped; anything left must be plain hex, so
+        // "#" alone or "7f#7f7f" still throws.
+        String s = element.getAsString().trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+        return Integer.parseInt(s, 16);
     }
 
     //get list of loaded singularities
